The colour maths only goes one way: an XYZ colour can be turned into CIELAB against a reference white, but a CIELAB colour cannot be turned back into XYZ. Anyone who holds a colour as L, a, b and wants to show it or feed it into the XYZ matrix steps has to rewrite the formulas by hand, and the dark end is easy to get wrong. Please offer the way back, relative to the same kind of white, so that a round trip returns the starting colour, very dark colours included. Existing XYZ to CIELAB results must stay exactly as they are.

The class comment promises matrix helpers, XYZ to CIELAB and a CIELAB colour difference, and the conversion really does run in that one direction. xyzToLab divides each XYZ component by the matching component of the white, passes the ratio through labF, and combines the three results into L, a and b. A caller who starts from L, a, b has no counterpart to call. The colour converter in the program already uses xyzToLab with a white point, so a Lab value is something the program really holds, and wanting its XYZ again is a natural next step.

What makes this worth having here, and not in each caller, is the shape of labF. It is not one formula but two: a cube root when the ratio is above 216/24389, and a straight line up to and including that value. Anyone inverting it from memory will probably remember the cube and forget the line. The numbers that define the line are local variables inside labF today, so even a careful caller has nothing to refer to and must copy them.

I want one new public method, labToXyz, that takes the Lab triple first and the white second, in the same order as xyzToLab takes its arguments. It undoes the steps in reverse. L alone determines fy, as (L + 16) / 116. Then a divided by 500 is the distance from fy up to fx, and b divided by 200 is the distance from fy down to fz. Each f goes through the inverse of labF, and multiplying by the white restores the scale the caller works in.

An ordinary colour shows the arithmetic. Take a white of (100, 100, 100) and the XYZ colour (34.3, 12.5, 2.7). The ratios are 0.343, 0.125 and 0.027, their cube roots are 0.7, 0.5 and 0.3, and xyzToLab gives L = 42, a = 100, b = 40 up to rounding. That is where the present code stops. With labToXyz, fy is 58 / 116 = 0.5, fx is 0.5 + 0.2 = 0.7 and fz is 0.5 - 0.2 = 0.3. Cubing and scaling gives back 34.3, 12.5 and 2.7.

The dark end is where a careless version fails. With the same white, a neutral colour of 0.1 on each axis has the ratio 0.001, which is below the threshold, so labF uses the line and L comes out at about 0.903. Going back, fy is about 0.1457. Cubing that gives roughly 0.0031, about three times too bright. The line solved for the ratio, (116 f - 16) / kappa, gives 0.001 again. So the inverse has to choose its branch, just as labF does.

The branch can be chosen from f alone. Both parts of labF rise and they meet at f = 6/29, as the comment in labF already works out, so any f above 6/29 comes from the cube root and any other f comes from the line. I could instead cube f first and compare the result with epsilon, which is equivalent on paper, but comparing f with the join value says what is meant. If rounding puts a value right at the join on the other side, both formulas give nearly the same ratio there, so nothing jumps.

Because both directions now need the same figures, I lift epsilon and kappa out of labF into private constants and add the join value beside them. I treat the 500 and 200 factors the same way, since xyzToLab multiplies by them and the inverse divides by them. Leaving a second copy inside the new method would also work today, but then a change to one direction could silently break the round trip. The 116 and 16 stay as literals; they read as part of the formula itself, and the comments in labF spell them out as numbers.

Moving these values must not alter any existing result. The constants hold the same double expressions, 216.0 / 24389.0 and 24389.0 / 27.0, and the comparison in labF stays strict, so a ratio exactly equal to epsilon still goes to the line. The return of xyzToLab keeps the same operations in the same order, with 500.0 and 200.0 merely named. A caller that compares Lab values exactly sees no difference.

Not every Lab triple belongs to a real colour. L = 0 with a = -100 gives fx of about -0.062, and the line turns that into a ratio of about -0.0257, so X is negative. I considered clamping to zero and decided against it. Clamping would lose information, and labF accepts a negative ratio through its line, so the unclamped value converts back to a = -100. A caller heading for a display has to limit the range after its own matrix step anyway, so I state in a comment that nothing is clamped.

The white needs the same care as it does now. It has to be the white used for the forward conversion, otherwise the result is simply a different colour, and the doc comment says so. A white with a zero component makes the forward division meaningless, and no inverse can repair that. I add no check for it, because xyzToLab has none and the two should behave alike.

The comments need small matching changes. The class description should say that the conversion goes both ways, the description of xyzToLab should point to its counterpart, and the opening of the comment in labF should fit constants that are no longer declared just beneath it. I also say there that the line applies up to epsilon, since that is what the strict comparison does.

A test should pin the round trip with a small tolerance for a saturated colour like the one above, for a dark neutral with the ratio 0.001, and for ratios just either side of 216/24389. It should use a white with three different components, so that a swapped axis is noticed. Two fixed points are worth asserting as well: (100, 0, 0) gives the white, and (0, 0, 0) gives zero on every axis. One triple with a negative X keeps the unclamped behaviour deliberate, and a few forward values guard xyzToLab and its constants.

@@ -5,10 +5,22 @@
 import com.dorderia.DorderiaLead;
 
 /**
- * 3x3 matrix helpers, XYZ to CIELAB and the CIELAB colour difference; and the marketing SDK
+ * 3x3 matrix helpers, XYZ to CIELAB and back, and the CIELAB colour difference; and the marketing SDK
  * instance, lead and push decision that DorderiaManager sets up.
  */
 public final class ColourMathAndDorderia {
+    // The CIELAB figures are shared by both directions, so that one always undoes the other.
+    /** The CIE epsilon (about 0.008856): up to this ratio to the white, CIELAB uses a line. */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    /** The CIE kappa (about 903.3), which sets the slope of that line. */
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+    /** The value at which the line and the cube root meet; its cube is the CIE epsilon. */
+    private static final double LAB_F_JOIN = 6.0 / 29.0;
+    /** How much a changes per unit of fx - fy. */
+    private static final double LAB_A_SCALE = 500.0;
+    /** How much b changes per unit of fy - fz. */
+    private static final double LAB_B_SCALE = 200.0;
+
     /** The marketing SDK instance, once set up. */
     public static Dorderia dorderia;
     /** The lead (known user) associated with the SDK. */
@@ -89,23 +101,52 @@
         return Math.sqrt(dl * dl + da * da + db * db);
     }
 
-    /** CIELAB of an XYZ colour relative to the reference white (both on the same scale). */
+    /**
+     * CIELAB of an XYZ colour relative to the reference white (both on the same scale).
+     * {@link #labToXyz} is the way back.
+     */
     public static double[] xyzToLab(double[] xyz, double[] white) {
         double fx = labF(xyz[0] / white[0]);
         double fy = labF(xyz[1] / white[1]);
         double fz = labF(xyz[2] / white[2]);
         // L depends only on the Y ratio. A colour equal to the white gives f = 1 on every axis, so
         // L = 100 and a = b = 0.
-        return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+        return new double[]{116.0 * fy - 16.0, LAB_A_SCALE * (fx - fy), LAB_B_SCALE * (fy - fz)};
+    }
+
+    /**
+     * The XYZ colour of a CIELAB colour relative to the reference white, on the white's scale.
+     * Given the white that {@link #xyzToLab} was given, this undoes it up to rounding; another
+     * white gives another colour.
+     */
+    public static double[] labToXyz(double[] lab, double[] white) {
+        // L alone gives fy, and a and b give the distances of fx and fz from it. For example,
+        // (100, 0, 0) gives f = 1 on every axis, so the result is the white itself.
+        double fy = (lab[0] + 16.0) / 116.0;
+        double fx = fy + lab[1] / LAB_A_SCALE;
+        double fz = fy - lab[2] / LAB_B_SCALE;
+        // Nothing is clamped. A triple that belongs to no real colour can give a negative
+        // component, which xyzToLab turns back into the same triple.
+        return new double[]{
+                labFInverse(fx) * white[0],
+                labFInverse(fy) * white[1],
+                labFInverse(fz) * white[2]
+        };
     }
 
     private static double labF(double t) {
-        // These are the CIE constants. Below epsilon (about 0.008856) the cube root is replaced by
+        // With the CIE constants, up to epsilon (about 0.008856) the cube root is replaced by
         // a line whose slope kappa (about 903.3) sets. At t = epsilon both give 6/29, because
         // kappa times epsilon is exactly 8 and (8 + 16) / 116 = 6/29.
-        double epsilon = 216.0 / 24389.0;
-        double kappa = 24389.0 / 27.0;
         // For example, t = 0 gives 16/116, so a Y of zero yields L = 116 * 16/116 - 16 = 0.
-        return t > epsilon ? Math.cbrt(t) : (kappa * t + 16.0) / 116.0;
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+    }
+
+    /** The ratio t for which labF(t) is f. */
+    private static double labFInverse(double f) {
+        // labF rises throughout, so comparing f with the join tells which of its two branches
+        // gave it. Cubing below the join would make dark colours too bright.
+        // For example, f = 0.5 gives 0.125 by the cube, and f = 16/116 gives 0 by the line.
+        return f > LAB_F_JOIN ? f * f * f : (116.0 * f - 16.0) / LAB_KAPPA;
     }
 }
